The tracker already notices when an ad network's full-screen activity appears, but the host app gets nothing from that. A game that wants to mute its music while an ad is up, or to judge whether an ad was really watched, has to hook activity lifecycles a second time and repeat the list of ad activities. Let an app be told when a tracked ad screen opens and when it closes, with the platform, the activity name and how long it was in the foreground. Rotating the device must not count as closing and reopening. Existing impression and click reporting must stay as it is.

The lifecycle callbacks here already see every activity in the app, yet only one of them does anything with what it sees. onActivityCreated checks the simple class name against activityWhitelist and, on a match, calls reportActivityShown. onActivityResumed, onActivityPaused and onActivityDestroyed write a log line and stop there. So the class knows the moment an ad screen appears, but the end of that screen passes through it unused, and none of it reaches the host app.

That is a real gap for an app embedding this. Pausing music or a game loop behind an ad needs both edges, opening and closing, and judging whether an ad was watched needs the foreground time between them. Today the app would have to register its own lifecycle callbacks and carry its own copy of the whitelist names, which drifts as soon as a network is added. The matching belongs in one place, and that place is here.

I want a listener the app can set on the tracker, with one method for opening and one for closing. The closing call carries the platform, the activity name and the visible time in milliseconds. A single listener, cleared by passing null, suits a tracker that is a shared instance anyway. A list of listeners would bring registration and removal rules that nothing here asks for yet.

I considered attaching the duration to the impression event instead. That is the wrong channel: the report starts from onActivityCreated, when no duration exists yet, and an extra field or event would change what the receiving side is sent. Keeping this purely local to the app leaves reporting alone. The call to reportActivityShown stays where it is, and the new bookkeeping runs after it, so a misbehaving listener cannot stop the report from being started.

For the measure itself I count only the time between onActivityResumed and onActivityPaused. Creation to destruction would be simpler, but it would include time the user spends on another screen after pressing home, which is exactly the time that makes a duration useless for judging attention. I take readings from SystemClock.elapsedRealtime rather than the wall clock, since a time correction during an ad could otherwise give a negative or absurd figure.

State has to be kept per activity, because an ad screen can open another one and their callbacks interleave. I key an IdentityHashMap by the Activity object, so two screens of the same class are kept apart. An entry is removed in onActivityDestroyed, so the map does not hold a finished activity. The resume, pause and destroy hooks look the activity up in that map and do nothing when it is absent, so ordinary app screens cost one lookup and the whitelist is still consulted only at creation.

Take an activity whose simple name is AdActivity: created, resumed at 10,200 ms, paused at 15,200, resumed again at 40,000, paused at 42,500 and then destroyed. Under the present lines that gives a run of log messages and one call to reportActivityShown, and the app hears nothing. Under the new lines the listener gets one opening call at creation and one closing call at the end with a visible time of 7,500, being 5,000 plus 2,500. The gap of nearly 25 seconds is left out.

Rotation is the awkward case. The platform destroys the old instance and creates a fresh one, which naively reads as a close followed by an open. In onActivityDestroyed I therefore ask isChangingConfigurations, and if it is true I park the screen's state under its activity name without telling the listener. The next creation of that name picks the parked state up again instead of starting a new one.

With numbers: resumed at 1,000, paused at 4,000, destroyed for a configuration change, recreated, resumed at 4,300, paused at 9,300 and destroyed for good. The listener sees one opening and one closing with 8,000 ms. Parking by name is safe enough because a relaunch creates the replacement straight after the old instance goes, so two parked screens of one name should not coexist. The impression path still runs for the recreated instance exactly as it does now; I leave that alone on purpose.

One neighbouring case I do not smooth over: if the system destroys a backgrounded ad activity to reclaim memory and later restores it, that is reported as a close and a new opening. The first screen really is gone at that point, and the app may be waiting for the close to resume its own work.

I also want the hooks to tolerate being called twice for one event, which would happen if lifecycleCallbacks were ever hooked into the application more than once. Creation returns early when the activity already has an entry, a second destroy finds no entry, and a resumed flag makes a second pause add nothing. Without that flag a repeated pause would count the same stretch twice and the duration would silently double.

The platform comes from a reverse lookup in platformActivityMap, from activity name to key. If a name is whitelisted but has no entry in that map, the listener receives null for the platform and still gets the activity name, which I state in the interface comment. If two platforms were mapped to the same name, the lookup returns whichever it meets first; the simple name alone cannot settle that.

Threading is simple because the platform delivers lifecycle callbacks on the main thread. Both maps and the per-screen state are touched only there and need no lock. The listener field can be set from anywhere, so it is volatile and each notification reads it once into a local before the null check. Listener methods run inside the lifecycle callback, so the comment asks for them to return quickly. A listener set while an ad is already open gets only the closing call, with the full time, because tracking does not depend on a listener being present.

The comment on lifecycleCallbacks says the other callbacks only log, which stops being true, so it has to be reworded, and the header needs a sentence on the listener. A test should drive lifecycleCallbacks directly and pin down these points: a non-whitelisted activity produces no calls, two foreground stretches add up without the gap, a configuration change yields one opening and one closing, and a screen with no platform entry is delivered with null. It should also confirm that reportActivityShown is still reached once per creation.

@@ -5,6 +5,8 @@
  * whitelist goes to reportActivityShown, which checks the AnalyticsSdk switch and then calls
  * reportData2 on a new thread. reportData2 builds events from the shared impressionData and
  * clickData maps, adds common parameters and sends them through AdEventReporter.
+ * An app can also set an AdScreenListener to hear when a whitelisted activity opens and closes, and
+ * how long it was in the foreground.
  */
 package com.ads.sdk;
 
@@ -12,11 +14,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zyt.mediation.base.L;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,58 @@
      * run.
      */
     public Context context;
+
+    /**
+     * Told about ad screens opening and closing. Both methods are called on the main thread from
+     * inside the activity lifecycle callback, so implementations should return quickly.
+     */
+    public interface AdScreenListener {
+
+        /**
+         * A whitelisted activity was created. platform is its key in platformActivityMap, or null
+         * when the activity has no entry there.
+         */
+        void onAdScreenOpened(String platform, String activityName);
+
+        /**
+         * The activity was destroyed for good, not just recreated for a configuration change.
+         * visibleMillis adds up the time it spent resumed; time in the background is left out.
+         */
+        void onAdScreenClosed(String platform, String activityName, long visibleMillis);
+    }
+
+    /**
+     * What is known about one ad screen while it is open.
+     */
+    private static class AdScreen {
+        final String platform;
+        final String activityName;
+        boolean resumed;
+        long resumedAt;
+        long visibleMillis;
+
+        AdScreen(String platform, String activityName) {
+            this.platform = platform;
+            this.activityName = activityName;
+        }
+    }
+
+    /**
+     * May be set from any thread, hence volatile.
+     */
+    private volatile AdScreenListener adScreenListener;
+
+    /**
+     * Open ad screens by activity instance. Like recreatingAdScreens it is only touched by the
+     * lifecycle callbacks, which all run on the main thread.
+     */
+    private final Map<Activity, AdScreen> openAdScreens = new IdentityHashMap<Activity, AdScreen>();
+
+    /**
+     * Ad screens destroyed for a configuration change, by activity name, until the replacement
+     * activity is created.
+     */
+    private final Map<String, AdScreen> recreatingAdScreens = new HashMap<String, AdScreen>();
 
     public AdActivityTracker() {
         activityWhitelist.add("AudienceNetworkActivity");
@@ -127,7 +183,81 @@
     }
 
     /**
-     * Only onActivityCreated can trigger a report; the other callbacks just log the activity name.
+     * Sets the listener for ad screens, replacing any earlier one; null removes it. A listener set
+     * while an ad screen is open only hears that screen close.
+     */
+    public void setAdScreenListener(AdScreenListener listener) {
+        adScreenListener = listener;
+    }
+
+    private void adScreenCreated(Activity activity) {
+        if (openAdScreens.containsKey(activity)) {
+            return;
+        }
+
+        String activityName = activity.getClass().getSimpleName();
+        AdScreen adScreen = recreatingAdScreens.remove(activityName);
+        if (adScreen != null) {
+            // Same ad screen after a configuration change, the listener already knows about it
+            openAdScreens.put(activity, adScreen);
+            return;
+        }
+
+        adScreen = new AdScreen(findPlatform(activityName), activityName);
+        openAdScreens.put(activity, adScreen);
+
+        AdScreenListener listener = adScreenListener;
+        if (listener != null) {
+            listener.onAdScreenOpened(adScreen.platform, adScreen.activityName);
+        }
+    }
+
+    private void adScreenResumed(Activity activity) {
+        AdScreen adScreen = openAdScreens.get(activity);
+        if (adScreen != null && !adScreen.resumed) {
+            adScreen.resumed = true;
+            adScreen.resumedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void adScreenPaused(Activity activity) {
+        AdScreen adScreen = openAdScreens.get(activity);
+        if (adScreen != null && adScreen.resumed) {
+            adScreen.resumed = false;
+            adScreen.visibleMillis += SystemClock.elapsedRealtime() - adScreen.resumedAt;
+        }
+    }
+
+    private void adScreenDestroyed(Activity activity) {
+        AdScreen adScreen = openAdScreens.remove(activity);
+        if (adScreen == null) {
+            return;
+        }
+
+        if (activity.isChangingConfigurations()) {
+            recreatingAdScreens.put(adScreen.activityName, adScreen);
+            return;
+        }
+
+        AdScreenListener listener = adScreenListener;
+        if (listener != null) {
+            listener.onAdScreenClosed(adScreen.platform, adScreen.activityName, adScreen.visibleMillis);
+        }
+    }
+
+    private static String findPlatform(String activityName) {
+        for (Map.Entry<String, String> entry : platformActivityMap.entrySet()) {
+            if (activityName.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only onActivityCreated can trigger a report. The created, resumed, paused and destroyed
+     * callbacks also follow open ad screens for the AdScreenListener; the others just log the
+     * activity name.
      */
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks =  new Application.ActivityLifecycleCallbacks() {
 
@@ -138,6 +268,7 @@
             // "AdActivity" whatever its package.
             if (activityWhitelist.contains(activity.getClass().getSimpleName())) {
                 reportActivityShown(activity);
+                adScreenCreated(activity);
             }
         }
 
@@ -150,11 +281,13 @@
         @Override
         public void onActivityResumed(Activity activity) {
             L.d("onActivityResumed, name: " + activity.getClass().getSimpleName());
+            adScreenResumed(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             L.d("onActivityPaused, name: " + activity.getClass().getSimpleName());
+            adScreenPaused(activity);
         }
 
         @Override
@@ -170,6 +303,7 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             L.d("onActivityDestroyed, name: " + activity.getClass().getSimpleName());
+            adScreenDestroyed(activity);
         }
     };
 
